Integer settings let the user change the value with the spinner's arrows or with Page Up and Page Down, but only the arrow step can be configured. The page keys always move by the toolkit's fixed 10, so on a setting with a step of 1000 they move less than one arrow click, and large ranges are tedious to cross. The page keys should move by ten arrow steps by default. A setting should also be able to specify its own page distance, which is never smaller than its arrow step. Existing declarations must keep compiling, and settings with a step of 1 must behave as now.

The spinner that createControl builds gets its maximum, its minimum and its increment from the property, and nothing else that governs how far a key press moves. SWT's Spinner has a second distance, the page increment, which it applies to Page Up and Page Down. Since it is never set here, every integer setting falls back to the SWT default of 10, whatever step the setting declares.

With a step of 1 that default is sensible: the arrows move by one and the page keys by ten. It breaks down as soon as the step grows. At a step of 10 both keys do exactly the same thing, and above 10 the page keys become the finer control, which is the reverse of what anyone expects from them. The program does declare such settings: the sample log depth uses a step of 10, the plot buffer size uses 100 and the history depth uses 1000.

The history depth shows it best. It starts at 1000000 with a step of 1000. Under the present lines an arrow click gives 1001000 and Page Up gives 1000010. With the page distance derived from the step, the arrow click still gives 1001000 and Page Up gives 1010000. The log depth starts at 10000 with a step of 10, so today both keys lead to 10010; afterwards the arrow still leads there and Page Up leads to 10100.

For the default I take ten times the step, because it is the one rule that leaves the common case alone. A step of 1 yields a page step of 10, which is what SWT already uses, so domain IDs, line widths and the like react to the keys as they do today. Only settings with a larger step change, and those are the ones where the current distance makes no sense. A fixed larger number would suit one setting and spoil another, and deriving the distance from the range would give absurd jumps where the maximum is Integer.MAX_VALUE.

Ten steps will not suit every setting, so the distance should also be open to choice. I add a second constructor that takes pageStep directly after step and let the existing one delegate to it. The existing signature keeps its seven parameters, so current declarations compile untouched, and the different parameter count means that even a call passing null as its label stays unambiguous. A setter would be the other route, but max, min and step are all fixed at construction, and a setter would raise the question of what happens to a spinner that already exists.

The multiplication needs care. A step above roughly 214 million overflows int when multiplied by ten; 300000000, for instance, would wrap around to a negative number. The helper therefore multiplies as long and caps the result at Integer.MAX_VALUE before casting back. No sensible setting uses such a step, but the parameter is a plain int and the cap costs one Math.min. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists.

An explicit page step below the arrow step would bring back the very oddity I want to remove. I could throw for it, but the class already says that values outside the range are clamped and not rejected, and raising the page step to the step follows the same attitude. So the constructor stores the larger of the two: with a step of 100 and a page step of 20, the page keys move by 100. The Javadoc of the new parameter says so, because a caller would otherwise be surprised.

A step of zero is the remaining odd input. SWT ignores an increment below one, and it treats the page increment the same way. Ten times zero is still zero, so in that case both calls have no effect and the spinner keeps its own defaults, just as it does for the arrows now. That is no reason to add a special case.

Near the ends of the range a page jump can overshoot. The spinner is created with SWT.BORDER only, without the wrap style, so it should stop at the bound: a value of 95 with a maximum of 100 and a page step of 10 ends at 100. That is the toolkit's work and already applies to today's distance of 10. The new selection also reaches the model through the same widgetSelection binding as before, so nothing on the data binding side has to follow.

On the documentation side, the class comment should name the two distances, and the step parameter of the existing constructor should mention that it now determines the page keys too. The comment about max coming before min holds for both constructors, so I word it that way and keep it where the fields are assigned. I introduce no getter for the page step: the spinner is its only consumer, and model objects are read through bean introspection, so I prefer not to add accessors without a need.

A test can read the distance back from the control that createControl returns, through getPageIncrement. It should pin down a page increment of 10 for a step of 1, 10000 for a step of 1000, an explicit page step passed through as given, an explicit one below the step raised to the step, and the cap at Integer.MAX_VALUE for a huge step. It should also check that getIncrement still reports the plain step. Such a test needs a display and a settings model with a matching bean property; how the project arranges that for its other controls still has to be checked.

@@ -15,9 +15,13 @@
 
 /**
  * Integer setting edited with a bordered spinner. Values outside [min, max] are clamped to the
- * nearest bound, not rejected.
+ * nearest bound, not rejected. The arrows of the spinner move by the step, Page Up and Page Down
+ * by the page step, which is never smaller than the step.
  */
 public class IntegerProperty extends AbstractPrimitiveProperty {
+
+	/** number of steps the page keys move if no page step is given. */
+	private static final int DEFAULT_STEPS_PER_PAGE = 10;
 
 	/** the maximum value user may enter. */
 	private int max;
@@ -25,6 +29,8 @@
 	private int min;
 	/** the step the user will increase/decrease with the arrows. */
 	private int step;
+	/** the step the user will increase/decrease with the page keys. */
+	private int pageStep;
 	/** the control created. */
 	private Spinner spinner;
 
@@ -40,7 +46,8 @@
 	 * @param min
 	 *            minimum allowed value in the integer property, inclusive.
 	 * @param step
-	 *            the step used to increase/decrease with the arrows.
+	 *            the step used to increase/decrease with the arrows. Page Up and Page Down move by
+	 *            ten times this step.
 	 * @param settingsModel
 	 *            see super class.
 	 * @param label
@@ -48,12 +55,39 @@
 	 */
 	public IntegerProperty(final String propertyName, final Integer defaultValue, final int max, final int min,
 			final int step, final AbstractSettingsModel settingsModel, final String label) {
+		this(propertyName, defaultValue, max, min, step, defaultPageStep(step), settingsModel, label);
+	}
+
+	/**
+	 * Constructor with an explicit page step.
+	 * 
+	 * @param propertyName
+	 *            see super class.
+	 * @param defaultValue
+	 *            see super class.
+	 * @param max
+	 *            maximum allowed value in the integer property, inclusive.
+	 * @param min
+	 *            minimum allowed value in the integer property, inclusive.
+	 * @param step
+	 *            the step used to increase/decrease with the arrows.
+	 * @param pageStep
+	 *            the step used to increase/decrease with Page Up and Page Down. A value below step
+	 *            is raised to step.
+	 * @param settingsModel
+	 *            see super class.
+	 * @param label
+	 *            see super class.
+	 */
+	public IntegerProperty(final String propertyName, final Integer defaultValue, final int max, final int min,
+			final int step, final int pageStep, final AbstractSettingsModel settingsModel, final String label) {
 		super(propertyName, defaultValue, settingsModel, label);
-		// The constructor takes max before min, so (name, 0, Integer.MAX_VALUE, 0, 1, ...) means a
+		// Both constructors take max before min, so (name, 0, Integer.MAX_VALUE, 0, 1, ...) means a
 		// default of 0 and a range of 0 up to Integer.MAX_VALUE.
 		this.max = max;
 		this.min = min;
 		this.step = step;
+		this.pageStep = Math.max(step, pageStep);
 	}
 
 	@Override
@@ -64,6 +98,8 @@
 		spinner.setMaximum(max);
 		spinner.setMinimum(min);
 		spinner.setIncrement(step);
+		// Without this SWT moves by 10 on Page Up and Page Down, whatever the step is.
+		spinner.setPageIncrement(pageStep);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.minimumWidth = 100;
 		spinner.setLayoutData(gd);
@@ -75,6 +111,18 @@
 		IObservableValue<?> modelValue = BeanProperties.value(propertyName).observe(settingsModel);
 		ctx.bindValue(widgetValue, modelValue);
 		return spinner;
+	}
+
+	/**
+	 * Derives the page step for a property that does not specify one.
+	 * 
+	 * @param step
+	 *            the step used with the arrows.
+	 * @return ten times the step, at most Integer.MAX_VALUE.
+	 */
+	private static int defaultPageStep(final int step) {
+		// Multiplied as long, since a very large step would overflow int.
+		return (int) Math.min(Integer.MAX_VALUE, (long) step * DEFAULT_STEPS_PER_PAGE);
 	}
 
 	@Override
